Confirm dialogs opened from a view, fragment or activity are tied to nothing once they are on screen. If the activity behind one is destroyed while it is open, for example by rotation, the dialog is never closed properly: its window leaks, and it still counts as showing. Since the OK listener has to call dismiss itself, a listener that does so later, after some background work, can crash the app. An open confirm dialog should be closed when its activity is destroyed, so that a late dismiss is harmless. Everything else about these dialogs should stay as it is.

Each of the confirm dialogs calls show() inside its apply block and then hands the dialog to setConfirmListener. After that nothing holds on to the dialog or watches the activity whose window it sits on. The file's opening comment says that the OK button no longer dismisses the dialog and that the caller's listener must call dismiss. So the lifetime of the window depends wholly on a tap on cancel or on a call made by the listener, whenever that comes.

That is weak when the activity goes first. On destruction the platform removes any window still attached to the activity and logs it as leaked, but the Dialog object is not told. Take an activity that asks for confirmation, whose listener starts a request and calls dismiss when it completes. The user taps OK and rotates the device before the answer arrives. Under the present lines isShowing is still true when dismiss runs, so Dialog tries to remove a view that the window manager no longer knows, which throws an IllegalArgumentException on the main thread. With the dialog closed during destruction, isShowing is already false and the same late dismiss returns without doing anything.

The fix therefore belongs at the moment of showing, and all four show() calls need it, because the three receivers and the custom view variant share the same exposure. I put the work in one private extension, showWithHost, which shows the dialog and registers activity lifecycle callbacks for its host. When onActivityDestroyed arrives for that very activity, it dismisses the dialog. The platform sends this callback from Activity.onDestroy, before it clears leftover windows, so the dismissal still finds its window attached.

I considered doing this inside setConfirmListener, which would be a single place. But that function is public and may well be called on dialogs built elsewhere, and it would then take over their dismiss listener without asking. A lifecycle observer from the androidx libraries is another route, but a plain Activity receiver is not necessarily a lifecycle owner, and neither is a View. The platform callbacks work for any Activity and need no new dependency. Dismissing right after the OK listener returns would be wrong too, since it would break listeners that deliberately keep the dialog open, say to check input in a custom view.

To find the host I walk the dialog's own context. A dialog wraps the context it was built with, so for an Activity receiver the walk passes through the wrapper or wrappers and ends at that activity. The same walk serves a View, whose context is often a themed wrapper around the activity. If a view carries an application context, the walk ends in null and the dialog is merely shown, with no registration. Whatever show() does with such a context today, it still does.

The callbacks must not outlive their use, because they hold the dialog and the activity. A dismiss listener unregisters them when the dialog closes normally. A caller could set its own dismiss listener on the dialog it receives and so displace mine, so onActivityDestroyed unregisters as well, and the worst case is bounded by the life of the activity. Unregistering twice is harmless. Registration comes after show(), so a show() that throws leaves nothing registered.

The order around setConfirmListener matters: the positive button exists only once the dialog is created, so showing still has to come first, and showWithHost calls show() as its first step. I adjust the comment in the View variant to say that the dialog is shown first, and extend the opening comment with the new closing rule.

A test should open a confirm dialog from an activity, destroy the activity and check that isShowing is false and that a later dismiss does not throw. It should also destroy a different activity and check that the dialog stays open, and tap OK with a listener that does nothing and check the same. Running these for all the variants guards against one of them going back to a bare show().

@@ -4,12 +4,17 @@
  * cancel and an OK button, shown, and only then handed to setConfirmListener, which swaps in the
  * caller's listener on the OK button. That swap replaces the handler AlertDialog uses to close
  * itself, so the OK button no longer dismisses the dialog and the caller's listener must call
- * dismiss. The cancel button keeps its default handler and closes the dialog.
+ * dismiss. The cancel button keeps its default handler and closes the dialog. A confirm dialog that
+ * is still open when its activity is destroyed is dismissed then, so a later dismiss is harmless.
  */
 package com.torderia.android.xmap.ui.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,9 +40,42 @@
     return this
 }
 
+/** The activity this context belongs to, or null if it wraps none. */
+private tailrec fun Context.dialogHost(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.dialogHost()
+    else -> null
+}
+
+/**
+ * Shows the dialog and dismisses it when its activity is destroyed. Without that the window would
+ * leak, and a listener calling dismiss afterwards would fail on a window that is already gone.
+ */
+private fun AlertDialog.showWithHost() {
+    show()
+    val host = context.dialogHost() ?: return
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // Also unregister here, in case the caller has set its own dismiss listener.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                this@showWithHost.dismiss()
+            }
+        }
+    }
+    host.application.registerActivityLifecycleCallbacks(callbacks)
+    setOnDismissListener { host.application.unregisterActivityLifecycleCallbacks(callbacks) }
+}
+
 fun View.showConfirmDialog(message: String, onClickListener: DialogInterface.OnClickListener) {
-    // The empty positive lambda only makes the builder create the button. show() comes first so
-    // that setConfirmListener can find it.
+    // The empty positive lambda only makes the builder create the button. The dialog is shown
+    // first so that setConfirmListener can find it.
     AlertDialog.Builder(this.context!!)
         .setTitle("温馨提示")
         .setMessage(message)
@@ -47,7 +85,7 @@
         .setCancelable(false)
         .create()
         .apply {
-            show()
+            showWithHost()
             setConfirmListener("确定", onClickListener)
         }
 }
@@ -62,7 +100,7 @@
         .setCancelable(false)
         .create()
         .apply {
-            show()
+            showWithHost()
             setConfirmListener("确定", onClickListener)
         }
 }
@@ -76,7 +114,7 @@
         .setCancelable(false)
         .create()
         .apply {
-            show()
+            showWithHost()
             setConfirmListener("确定", onClickListener)
         }
 }
@@ -90,7 +128,7 @@
         .setCancelable(false)
         .create()
         .apply {
-            show()
+            showWithHost()
             setConfirmListener("确定", onClickListener)
         }
 }
